Closing an ad from its tag is only half finished. Tapping the tag hides the ad view and nothing more. If that view is later given a different ad, the new ad stays invisible, and the host screen never learns that anything was closed, so it cannot drop the item or fill the slot.

Closing should apply to the ad that was closed. A different ad must appear, while the same ad given again stays hidden. The host should be told which ad was closed and be able to ask whether the view is currently closed. Hiding done by the host itself must be respected. The close icon should also appear at its intended 12dp size.

The tag's click listener in `addAdTagCloseIcon` does one thing today: it sets `this.visibility = View.GONE` on the whole ad view. No field records that the user caused this, and nothing outside the view is told. `setData` starts directly with its own work and never looks at visibility, so it has no way to undo the close.

That matters because this view is reused. `AdBigImageViewHolderV6` keeps a single `AdImageViewV6` and calls `setData(baseInfo)` and then `setGABundle(gaBundle)` on it, and a holder like that is probably bound many times as a list scrolls. Whether that particular host turns on the close icon still has to be checked, but any host that calls `addAdTagCloseIcon` and later calls `setData` again runs into the problem.

Take a concrete case. The view shows an ad whose `ad_resource_id` is 10, and the user taps the tag. The view becomes `GONE`. The host then calls `setData` with an ad whose `ad_resource_id` is 11. Under the present code the visibility is still `GONE`, so ad 11 never appears. With the new code `setData` sees that the view is closed and that ad 11 differs from the bound one, sets the visibility to `VISIBLE`, and ad 11 appears.

The simplest repair would be to set `VISIBLE` at the top of every `setData` call, but that is wrong in two ways. A host that refreshes its list and binds ad 10 again would bring back the ad the user has just closed. A host that hides the view for its own reasons before it passes data would find it visible, although `setData` leaves visibility alone today. So the view has to know both why it is hidden and which ad it was showing.

I therefore keep two pieces of state: `boundAd`, the ad from the latest `setData` call, and `isAdClosed`, which is true only after a tap on the tag. `setData` makes the view visible only when `isAdClosed` is true and the incoming ad is not the bound one. If the host merely set `GONE` itself, `isAdClosed` is false and the visibility is left as the host set it.

Deciding whether two ads are the same needs some care. Comparing references would fail after a refresh, because the host then probably passes newly parsed `BaseInfo` objects for the same ad. I don't want to rely on `BaseInfo` having a suitable `equals` either, since that would have to be checked. Comparing `ad_resource_type`, `ad_resource_id`, `adUrl` and `cover` describes what the user actually saw and where it led. If ad 10 is closed and comes back in a new object with the same four values, it stays hidden; if any of the four differs, it counts as another ad and is shown.

The host needs to hear about the close as well. A list row that becomes `GONE` probably still leaves an empty gap, and only the host can remove the item from its data. So `setOnAdCloseListener` takes a function that receives the closed `BaseInfo`. I pass the ad rather than only a signal, because the host otherwise has to work out which item the view was holding. Setting a listener is optional, and a host that sets none still gets the view hidden on tap as before.

The order inside `closeAd` matters. The visibility and `isAdClosed` are set first, and the listener is called last. That allows a listener to respond by calling `setData` with a replacement ad on the same view: at that moment `isAdClosed` is already true, so the replacement becomes visible. If the listener ran first, the replacement would be bound and then hidden straight away. If the tag is tapped before any `setData` call, `boundAd` is null, so the view hides but there is no ad to report, and the first ad bound afterwards is shown.

Some hosts may already work around the problem by setting `VISIBLE` themselves. If `isAdClosed` stayed true after that, it would give a wrong answer, and a later `setData` could undo hiding that the host did afterwards. Overriding `setVisibility` to clear `isAdClosed` whenever the value is `VISIBLE` keeps the two in step. It also means the host needs no separate method to reopen an ad, and `setData` can simply assign `visibility`. Values other than `VISIBLE` leave `isAdClosed` alone, so a listener that redundantly sets `GONE` does no harm.

The icon size belongs to the same control. The code computes 12dp in pixels and passes it to `setBounds`, but then calls `setCompoundDrawablesWithIntrinsicBounds`, which replaces those bounds with the drawable's own size. On a screen with density 3, 12dp is 36 pixels. If the drawable were 72 pixels wide and high, it would be drawn at 72 now, and at 36 once `setCompoundDrawables` is used, because that method keeps the bounds it is given. If the drawable is already 12dp in size, nothing visible changes.

There is one limit I accept. The view remembers only its current ad. If ad 10 is closed, ad 11 is bound and ad 10 then returns, ad 10 is shown again, and another view instance given ad 10 shows it too. A list of closed ads inside a single view could not solve this for several views, so the right place for it is the host, which now has the listener to maintain one.

Existing calls keep compiling. `setData` keeps its signature and defaults, and `addAdTagCloseIcon` still takes no arguments. The description at the top calls `addAdTagCloseIcon` an optional styling call, which is too weak for what it now does, so it has to describe closing, the listener and the return of the view for a different ad.

A test should pin down the transitions. After a tap, `isAdClosed` is true, the view is `GONE`, and the listener has received the bound ad once. Binding an equal ad in a new object keeps it `GONE`, and binding a different one makes it `VISIBLE` with `isAdClosed` false. A view hidden by the host stays `GONE` through `setData`. A listener that binds a replacement ends with a visible view. For the icon, the right compound drawable's bounds should equal 12dp in pixels.

@@ -3,7 +3,9 @@
  * sets the image's width:height ratio when both sizes parse to positive integers, loads the cover
  * with Glide, and installs a click handler. That handler redirects via IntentUtils.adsRedirect and
  * sends a click event. The click event includes whatever GABundle setGABundle stored before the
- * click happens. addAdTagCloseIcon and setCoverCornerRadius are optional styling calls.
+ * click happens. addAdTagCloseIcon lets the user close the ad: the view hides itself, reports the
+ * ad to the listener given to setOnAdCloseListener, and shows itself again once setData brings a
+ * different ad. setCoverCornerRadius is an optional styling call.
  */
 package com.tortemex.newvideo.business.ads.view
 
@@ -38,6 +40,17 @@
      * Null until setGABundle is called. It is read at click time, not when setData runs.
      */
     private var gaBundle: GABundle? = null
+    /**
+     * The ad given to the latest setData call, null before the first one.
+     */
+    private var boundAd: BaseInfo? = null
+    private var adCloseListener: ((BaseInfo) -> Unit)? = null
+    /**
+     * True after the user closed the ad from its tag, until the view is made visible again. It
+     * stays false when the host hides the view itself.
+     */
+    var isAdClosed = false
+        private set
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -57,6 +70,11 @@
     }
 
     fun setData(baseInfo: BaseInfo, warpImageSize: Boolean = true, hideTitle: Boolean = true) {
+        // Closing applies to one ad only: a different ad is shown, the same ad stays hidden.
+        if (isAdClosed && !isBoundAd(baseInfo)) {
+            visibility = View.VISIBLE
+        }
+        boundAd = baseInfo
 
         // For example, width "750" and height "420" give ratio "750:420". With warpImageSize
         // false, or either size missing or unparseable (parsed as 0), the image keeps whatever
@@ -99,17 +117,26 @@
         }
     }
 
+    /**
+     * The listener receives the closed ad after this view has been hidden, so it may remove the
+     * item or call setData with a replacement. Pass null to stop listening.
+     */
+    fun setOnAdCloseListener(listener: ((BaseInfo) -> Unit)?) {
+        adCloseListener = listener
+    }
+
     fun addAdTagCloseIcon() {
         val closeIcon = ContextCompat.getDrawable(context, R.drawable.ad_tag_close)
         // Both sizes are given in dp and converted to pixels for this screen.
         val width = DisplayUtils.convertDipToPixel(context, 12f)
         val drawablePadding = DisplayUtils.convertDipToPixel(context, 2f)
         closeIcon!!.setBounds(0, 0, width, width)
-        tvTag.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null)
+        // This variant keeps the bounds set above instead of the drawable's intrinsic size.
+        tvTag.setCompoundDrawables(null, null, closeIcon, null)
         tvTag.compoundDrawablePadding = drawablePadding
-        // Tapping the tag hides this whole ad view, not just the tag.
+        // Tapping the tag closes this whole ad view, not just the tag.
         tvTag.setOnClickListener {
-            this.visibility = View.GONE
+            closeAd()
         }
     }
 
@@ -123,4 +150,32 @@
             adCoverCornerRadius
         )
     }
+
+    /**
+     * Whoever makes the view visible, setData or the host, ends the closed state.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            isAdClosed = false
+        }
+    }
+
+    private fun closeAd() {
+        // The state is complete before the listener runs, because it may call setData right away.
+        visibility = View.GONE
+        isAdClosed = true
+        boundAd?.let { adCloseListener?.invoke(it) }
+    }
+
+    /**
+     * Compares by content, since a refreshed list can deliver the same ad in a new object.
+     */
+    private fun isBoundAd(baseInfo: BaseInfo): Boolean {
+        val current = boundAd ?: return false
+        return current.ad_resource_type == baseInfo.ad_resource_type &&
+            current.ad_resource_id == baseInfo.ad_resource_id &&
+            current.adUrl == baseInfo.adUrl &&
+            current.cover == baseInfo.cover
+    }
 }
